Dialogs built on HiltBaseFragment can only be shown from an activity that uses Hilt. On attach the fragment always fetches its Hilt component, and its default view model factory always goes through Hilt, so any other host activity makes it fail. Subclasses cannot work around this, because the methods involved are final.

Let a subclass declare that it can live without a Hilt host. In such an activity it should attach normally, use the inherited view model factory, and be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as today, including the failure.

Both onAttach overloads end with the same block: if injected is false, set it to true, call generatedComponent() and cast the result to PinUserDialogEntryPoint. Nothing in that block looks at where the fragment is being attached. Hilt builds a fragment component from the fragment's host, and it throws an IllegalStateException when the host is not itself a GeneratedComponentManager. An activity that does not use Hilt is therefore fatal to the dialog at attach time.

What makes this awkward is that the fetched component is barely used. The comment beside the cast says the component has nothing to inject, and the only call made on it is getClass(). A dialog that needs nothing from Hilt still cannot be opened from a plain activity. Since onAttach is final, a subclass cannot step around the block either, so the choice has to be offered by this class.

The second obstacle is getDefaultViewModelProviderFactory, which is also final. It hands the inherited factory to DefaultViewModelFactories.getFragmentFactory along with the fragment, and that call needs the fragment's component as well. If I only relaxed the attach step, the dialog would open and then fail the first time it asked for a view model. Both paths have to follow the same decision, or the feature is only half there.

I want the choice to belong to the subclass and to default to the strict rule. Silently accepting every host would be simpler, but it would turn a clear failure at attach into a confusing one later, when a dialog that really needs Hilt view models gets the plain factory. So isHiltHostRequired() returns true in the base class, and a subclass that can cope overrides it to return false. I prefer an overridable method to a constructor argument because the fragment manager recreates fragments through their no-argument constructor, and an override survives that without any saved state.

Catching the exception around generatedComponent() is another option, and I reject it. It would also swallow genuine faults, such as a component that does not implement PinUserDialogEntryPoint if the catch were broad, and the injected flag would already be true by then. Asking the host beforehand is more exact. The test is getHost() instanceof GeneratedComponentManager, which is the same condition Hilt imposes, and GeneratedComponentManager is a type the class already implements.

The decision sits in one private method, canUseHilt(). It is true when the subclass requires a Hilt host, when the component has already been fetched, or when the current host is a component manager. The first term matters most for compatibility: with the default answer it short-circuits, so the host is never examined and the code goes on to generatedComponent() as it does now. The second term keeps the view model factory consistent for a fragment that has already been injected, whatever getHost() returns at that moment.

Because the attach block exists twice, I move it into injectIfPossible() and call that from both overloads. Otherwise the new condition would have to be written twice and kept in step. Inside it the order stays as it is: the flag is set first, then the component is fetched and cast. The flag still guarantees a single fetch when both overloads run during one attach, which is normal because the Context overload in the androidx fragment calls the Activity one.

Take a subclass that keeps the default and a plain activity as host. Under the present lines injected is false, so it becomes true and generatedComponent() throws. Under the new lines injected is false and canUseHilt() is true because isHiltHostRequired() is true, so the same assignment and the same throwing call follow. CombinedCustomizeConsentDialogFragment extends this class, and unless it chooses to override the new method it stays on this path.

Now take a subclass that returns false, with the same plain activity. The present code has no way to express that and throws. With the new lines canUseHilt() evaluates false, false and false, injectIfPossible() returns early, and the attach completes with injected still false. Asking for the default view model factory then returns the inherited one untouched. If that same subclass is attached to a Hilt activity, the third term is true, the component is fetched, and the factory is wrapped as usual.

A subclass that opts out needs to know which situation it is in, for example before it asks for a view model that only Hilt can build. For that I add isHiltInjected(), protected and final, which simply reports the flag. It is meaningful once super.onAttach has run, and before that it is false. I leave generatedComponent() strict: with no Hilt host there is no honest value to return, so its documentation counterpart is a warning on the new method. A view in the dialog's layout that itself relies on Hilt injection will probably still fail in a plain activity, and that is for the opting subclass to avoid.

The context wrapper is still created in both overloads, and I keep it that way. It only wraps the host context and does not need the fragment's component. The application as a whole probably still has to use Hilt, since other parts of the plumbing are likely to consult application-level entry points, so I state that limit in the documentation and do not promise support for an application with no Hilt at all. The overview comment also needs a sentence, as it currently says the component is fetched on the first attach without any exception.

A test should pin down four cases: strict subclass in a plain activity still throws on attach, strict subclass in a Hilt activity reports isHiltInjected() as true, opted-out subclass in a plain activity attaches and reports false, and opted-out subclass in a Hilt activity reports true. For the third case it should also create an ordinary view model with the default factory, because that is the path most easily missed. The fourth guards against opting out being mistaken for switching Hilt off.

@@ -4,6 +4,8 @@
  * context and layout inflater with Hilt context wrappers and wraps the default view model factory
  * with Hilt's. On the first attach it fetches the generated component once, cast to
  * PinUserDialogEntryPoint. Both onAttach overloads share the same wrapper and injected flag.
+ * A subclass can allow host activities that do not use Hilt. In such a host the component is not
+ * fetched and the inherited view model factory is used as it is.
  */
 package us.zoom.zrc.view;
 
@@ -30,6 +32,10 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock;
+    /**
+     * Set just before the component is fetched. It stays false while the fragment is attached to
+     * a host without Hilt, which only a subclass that does not require a Hilt host can be.
+     */
     private boolean injected;
     /**
      * Holds the result of isFragmentGetContextFixDisabled at the time the wrapper is built. When
@@ -53,6 +59,48 @@
             this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment may only be attached to a host that uses Hilt. The default is
+     * true, and attaching to any other host then fails.
+     *
+     * A subclass that can work without Hilt returns false, and must always give the same answer.
+     * It is still injected when its host uses Hilt. The application itself is expected to use
+     * Hilt in either case.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Tells whether the Hilt component was fetched for this fragment. The answer is meaningful
+     * once super.onAttach has returned. While it is false, generatedComponent must not be called
+     * and view models that need Hilt cannot be created.
+     */
+    protected final boolean isHiltInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The host is only examined when the subclass does not insist on Hilt. A required but missing
+     * Hilt host is left for Hilt itself to reject.
+     */
+    private boolean canUseHilt() {
+        return isHiltHostRequired() || this.injected || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Fetches the component for both onAttach overloads. The injected flag makes the entry-point
+     * cast run only once, even if both overloads are called.
+     */
+    private void injectIfPossible() {
+        if (this.injected || !canUseHilt()) {
+            return;
+        }
+        this.injected = true;
+        // the component has nothing to inject
+        ((PinUserDialogEntryPoint)this.generatedComponent()).getClass();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -92,9 +140,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, which a host without Hilt cannot provide.
+        if (!canUseHilt()) {
+            return inheritedFactory;
+        }
         // Wraps the inherited default factory so Hilt can supply this fragment's view models, with
         // the inherited factory passed in as the fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @CallSuper
@@ -102,13 +155,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes the entry-point cast run only once, even if both onAttach
-        // overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            // the component has nothing to inject
-            ((PinUserDialogEntryPoint)this.generatedComponent()).getClass();
-        }
+        injectIfPossible();
     }
 
     @Override
@@ -131,9 +178,6 @@
         Checks.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PinUserDialogEntryPoint)this.generatedComponent()).getClass();
-        }
+        injectIfPossible();
     }
 }
